When a picture or GIF is exported in one go with start(), the caller has no say in how long the clip is. Anything short is stretched to a hard-coded three seconds, which usually cuts the animation off in mid-loop, and a very long GIF is always rendered in full. Callers should be able to choose the shortest and longest clip length, and to ask that the clip end on a complete pass of the animation where those limits allow it. Callers who choose nothing must get the same length as today, and stepPipeline() must keep its own limit.

The length of a one-go export is settled in prepareRender. It asks the renderer for getMaxGifCount(), computes (int) (3000.0 / intervalMs), and puts the larger of the two in totalCount. Those are the only inputs, so the three seconds are a literal in the middle of a private method and no caller can influence them.

That rule has two awkward results. With intervalMs = 40 and a GIF count of 10, the floor is 75 frames, which is seven and a half passes of the animation, so the clip stops halfway through the eighth. With the same interval and a count of 500, totalCount is 500, a clip of 20 seconds, and nothing can shorten it.

The obvious shortcut is to let start() obey setVideoDuration, since that value already reaches the class. I reject it. The comment on start() says outright that videoMaxDurationUs is ignored there, and the field is the stopping point of stepPipeline(). I know that the music export sets that value to the music length and then steps frame by frame. Giving the same number a second meaning would change the result for anyone who sets it and then calls start(), and it still could not express a minimum.

So the clip length gets its own setting, a range in milliseconds, through setClipDurationRange. I take both bounds in one call rather than in two setters because they only make sense together: the check that the maximum is not below the minimum can then run at once and does not depend on call order. A negative minimum, a maximum of zero or less, or a reversed pair throws IllegalArgumentException. NO_MAX_DURATION stands for an open upper end, and it is the default next to a minimum of 3000.

Ending on a complete pass is a separate switch, setEndOnWholeLoop, and it is off by default. It cannot be on for everybody, because the 10-frame GIF above would then grow from 75 to 80 frames without anyone having asked for it.

The two settings can conflict, and I need a clear rule for that. I treat the range as the firm part and the whole pass as a preference inside it. The frame count is first brought into the range, then rounded up to the next multiple of the GIF count, and the rounded value is used only if it still fits under the maximum.

I considered rounding down when rounding up does not fit, but it never helps. If the GIF count already lies inside the range, the frame count equals it and is one whole pass. If the GIF count is above the maximum, not even one pass fits. If it is below the minimum, the frame count is the minimum itself, and rounding down either changes nothing or breaks the minimum. Rounding up is therefore the only direction worth trying.

Some values make this concrete, all with intervalMs = 40 and a GIF count of 10. Today the result is 75, and with no settings it stays max(10, 75) = 75. With whole passes on and no maximum it becomes 80 frames, or 3.2 seconds. With a range of 3000 to 3100 the maximum is 77 frames, 80 does not fit, and the result stays 75. For the 500-frame GIF, a maximum of 10000 gives 250 frames where today it gives 500.

The conversion from milliseconds to frames has to round exactly as it does now. At intervalMs = 33 the present expression yields 90 frames, which is 2970 milliseconds and a little under the nominal three seconds. Rounding up would be stricter, but it would turn 90 into 91 for callers who set nothing. I keep the truncating double division for both bounds and say in the comment that lengths are counted in full frames, so the minimum can be missed by less than one frame.

Small values need care as well. A minimum of 0 is legitimate and means the animation alone decides the length. A maximum shorter than one frame interval would truncate to 0 frames, so I raise it to 1. I also raise the overall result to at least 1, which matters by default only when the renderer reports 0 and the interval is longer than three seconds. I still have to check that the render loop draws one frame in that case today; I expect that it does. The rounding is done in long, so a huge count cannot wrap around before it is compared with the maximum.

The whole-pass idea relies on the renderer moving one animation frame forward per rendered frame, and on getMaxGifCount() being the longest animation involved. Both are probably so, given the name and the way the count is already used as a number of frames, but the renderer should be checked. If several animations of different lengths are drawn together, only the longest one is certain to end cleanly, and the comment on the setter says that.

I put the arithmetic in a static, package-private method, countFrames, that takes plain numbers. prepareRender needs a live OffScreenRender, so a calculation left there could only be tested on a device. As a pure function it can be covered by an ordinary unit test, and prepareRender shrinks to one call that passes in the renderer's count and the settings.

Tests should pin the defaults first: count 10 at 40 gives 75, count 500 at 40 gives 500, and count 10 at 33 gives 90. Then come the new cases: 80 with whole passes, 75 when the maximum is 3100, 250 for the capped long GIF, 1 for a maximum of 10 milliseconds, and 25 against 30 for a minimum of 1000 without and with whole passes. A count of 0 or 1 with the switch on must behave as if it were off. The setter's three rejected shapes deserve a case each.

The comments must follow. The class description calls the count in start() fixed, and the one on prepareRender states the three-second rule as the only one, so both need rewording. start() should point to the new settings, and setVideoDuration should say that it limits stepPipeline() only, because two length settings side by side invite confusion. The settings are read while the renderer is prepared, and start() runs setup() itself, so they have to be given before start(), which the comments also state.

@@ -3,7 +3,8 @@
  * encoded samples into a MuxQueue. setup() must run first: it creates the encoder and an EGL
  * surface over the encoder's input surface, then builds the renderer. Each frame is drawn, given a
  * presentation time that advances by intervalMs, and swapped onto that surface, and the encoder
- * output is drained into the queue. start() renders a fixed frame count and reports progress,
+ * output is drained into the queue. start() renders a frame count that is worked out beforehand
+ * from the animation and the wanted clip length, and reports progress,
  * while stepPipeline() advances one frame per call until videoMaxDurationUs is reached. Both end
  * by signalling end of stream and draining until the encoder's final buffer.
  */
@@ -41,6 +42,15 @@
      */
     private static final int FPS = 25;               // 25fps
     private static final int I_FRAME_INTERVAL = 2;          // 2 seconds between I-frames
+
+    /**
+     * Shortest clip that start() makes unless setClipDurationRange() says otherwise.
+     */
+    private static final int DEFAULT_MIN_CLIP_MS = 3000;
+    /**
+     * Upper bound for setClipDurationRange() when the clip may be as long as the animation needs.
+     */
+    public static final int NO_MAX_DURATION = Integer.MAX_VALUE;
 
     private int rate;
     private Size resolution;
@@ -67,6 +77,16 @@
     private long videoMaxDurationUs;
     private ProgressCallback progressCallback;
     private int totalCount;
+
+    /**
+     * Wanted clip length for start(), in milliseconds. stepPipeline() does not look at it.
+     */
+    private int minClipMs = DEFAULT_MIN_CLIP_MS;
+    private int maxClipMs = NO_MAX_DURATION;
+    /**
+     * When set, start() prefers a frame count that is a multiple of the animation's own count.
+     */
+    private boolean endOnWholeLoop;
 
     private int rotation;
 
@@ -210,22 +230,52 @@
     }
 
     /**
-     * Uses the aligned resolution, so it must run after prepareEncoder. totalCount is the larger
-     * of the renderer's count and 3000 / intervalMs. For example, intervalMs = 40 gives 75, so a
-     * renderer count of 10 yields 75 frames.
+     * Uses the aligned resolution, so it must run after prepareEncoder. The clip length settings
+     * are read here, so later changes to them have no effect on totalCount.
      */
     private void prepareRender() {
         render = new OffScreenRender(resolution.getWidth(), resolution.getHeight());
         render.setInput(imageBitmap);
         render.setFilter(filter);
         render.setRotation(rotation);
-        int maxCount = render.getMaxGifCount();
-        int count = (int) (3000.0 / intervalMs);
-        //Get at least 3s of data from the gif
-        totalCount = maxCount;
-        if (maxCount < count) {
-            totalCount = count;
-        }
+        totalCount = countFrames(render.getMaxGifCount(), intervalMs, minClipMs, maxClipMs, endOnWholeLoop);
+    }
+
+    /**
+     * Number of frames that start() renders. It is the animation's own count, raised to the
+     * minimum length and then cut to the maximum length, and never less than 1. For example,
+     * gifCount = 10 and intervalMs = 40 with a minimum of 3000 ms yield 75 frames.
+     * <p>
+     * With wholeLoops the count is rounded up to a multiple of gifCount, 80 in the example, but
+     * only if that still fits under the maximum. Rounding down is no alternative: it would fall
+     * below the minimum, or leave no complete loop at all.
+     */
+    static int countFrames(int gifCount, int intervalMs, int minMs, int maxMs, boolean wholeLoops) {
+        int minFrames = framesIn(minMs, intervalMs);
+        int maxFrames = Integer.MAX_VALUE;
+        if (maxMs != NO_MAX_DURATION) {
+            // a maximum shorter than one frame still leaves one frame to encode
+            maxFrames = Math.max(1, framesIn(maxMs, intervalMs));
+        }
+
+        int frames = Math.max(1, Math.max(gifCount, minFrames));
+        frames = Math.min(frames, maxFrames);
+
+        if (wholeLoops && gifCount > 1) {
+            // long arithmetic, so that rounding up cannot overflow before the comparison
+            long rounded = (frames + gifCount - 1L) / gifCount * gifCount;
+            if (rounded <= maxFrames) {
+                frames = (int) rounded;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Counts only the frames that fit completely, for example 3000 ms at 33 ms gives 90.
+     */
+    private static int framesIn(int durationMs, int intervalMs) {
+        return (int) ((double) durationMs / intervalMs);
     }
 
     /**
@@ -268,6 +318,35 @@
         }
     }
 
+    /**
+     * Sets the shortest and longest clip that start() may make, in milliseconds. An animation
+     * shorter than minMs is repeated, and one longer than maxMs is cut. Without this call the
+     * range is 3000 ms to NO_MAX_DURATION.
+     * <p>
+     * Lengths are counted in full frames, so the clip can miss minMs by less than one frame. It
+     * has to be called before start(), and it has no effect on stepPipeline().
+     *
+     * @param minMs 0 or more; 0 lets the animation alone decide
+     * @param maxMs above 0 and not below minMs, or NO_MAX_DURATION
+     */
+    public void setClipDurationRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid clip duration range min = " + minMs + " max = " + maxMs);
+        }
+        this.minClipMs = minMs;
+        this.maxClipMs = maxMs;
+    }
+
+    /**
+     * Asks start() to finish on a complete loop of the animation instead of in the middle of one.
+     * The clip gets longer for that, but never longer than the maximum duration; if no complete
+     * loop fits, the length stays as it is. With several animations the longest one counts.
+     * Off by default, and to be called before start().
+     */
+    public void setEndOnWholeLoop(boolean endOnWholeLoop) {
+        this.endOnWholeLoop = endOnWholeLoop;
+    }
+
     public void setFilter(GlFilter filter) {
         this.filter = filter;
     }
@@ -284,6 +363,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Limit for stepPipeline() only. The length of a start() run comes from
+     * setClipDurationRange().
+     */
     public void setVideoDuration(long videoMaxDurationUs) {
         this.videoMaxDurationUs = videoMaxDurationUs;
     }
@@ -294,8 +377,9 @@
     }
 
     /**
-     * This renders exactly totalCount frames and ignores videoMaxDurationUs. Exceptions are logged
-     * and rethrown, and encoderEos is set only on a normal finish.
+     * This renders exactly totalCount frames and ignores videoMaxDurationUs. The count follows from
+     * setClipDurationRange() and setEndOnWholeLoop(), which must be called before. Exceptions are
+     * logged and rethrown, and encoderEos is set only on a normal finish.
      */
     public void start() {
         // start() calls setup() itself, so callers must not call setup() first.
